Saving a library book that is already stored moves it to the end of the library, even though only its details changed. The library is loaded page by page from an offset, so a refresh that lands between two pages shifts the rows: one book is skipped and another is listed twice. Collection items and the student and faculty class rows are saved the same way and lose their place too. Saving an existing entry again should update all its details and leave it where it was. New entries still go last, and a failed save must still not throw to the caller.

The four add methods for library books, collection items, student classes and faculty classes all end the same way: they fill a ContentValues and hand it to insert. The comments beside them say what happens on a repeat. The table key makes the second row replace the first, so there is never a duplicate. That part works, and it is probably why the problem is easy to overlook: the contents are always right, only the position is wrong.

The cause lies in how SQLite carries out a replace. It does not overwrite the existing row; it deletes it and writes a fresh one. Unless the key is itself the rowid, the fresh row gets a rowid one above the highest in the table. The library page query orders by rowid with LIMIT and OFFSET, and its comment says this is so that successive pages do not overlap. That promise only holds while rowids stay put, and every repeated add breaks it.

A small library shows it. Say books A, B, C and D hold rowids 1 to 4 and the page size is 2. The first page, start 0 and count 2, gives A and B. Now A is added again with a new title. Under the present lines A's old row goes and the new one gets rowid 5, so the order is B, C, D, A. The second page, start 2 and count 2, gives D and A: C never appears and A is in the list twice.

With the row overwritten in place, A keeps rowid 1 and only its title changes. The order stays A, B, C, D, so the second page gives C and D as it should. A genuinely new book E matches no row, is inserted, and gets rowid 5, which puts it on a third page. New entries going last is what happens today, and I want to keep it.

So I want one private helper, store, that tries an update on the key columns first and inserts only if no row was touched. The caller names the key columns, and the helper takes their values from the same ContentValues, so key and row cannot disagree. Each of the four add methods then names the key its comment already describes: user, book and library type for books; user, collection, book and cat_type_name for collection items; class_id for students; class_id and subject_id for faculty.

I considered other routes. Sorting by title would make paging stable without touching the writes, but it changes the order users see, and a changed title would still move a book. A dedicated position column means a schema change, which is far more than this needs. SQLite's own ON CONFLICT DO UPDATE does exactly this job, but it needs a newer SQLite than older Android devices carry. An update followed by an insert works everywhere.

One difference between replace and update needs care. A replace resets any column the new row does not mention, whereas an update leaves it alone. For books the existing comment says every column is written, so nothing stale can survive. The other three methods also appear to fill their whole row, though that should be checked against the table definitions in DBHelper. I state the requirement in the helper's comment, because a future column left out of the values would quietly keep its old content.

Null key values are the next edge. Android binds a null among an update's where arguments as NULL, so a bean without a library type would make the update compare library_type with NULL. A NULL in a key also never equals another NULL in SQLite, so no stored row could match anyway. The helper therefore goes straight to the insert as soon as a key value is null. Such a row is treated exactly as it is now, including the fact that it can pile up if the column allows NULL.

Failure behaviour has to stay as well. SQLiteDatabase.insert logs an error and returns -1, and the add methods ignore the result, so a failed add does not throw. An update does throw SQLiteException. Left alone, that would surface in screens such as DashboardTabs, which call these methods directly. The helper catches it, prints the stack trace as clear already does, and returns without trying the insert, since that would most likely fail for the same reason. Errors from opening the database still propagate, because db(context) runs outside the try block.

I do not wrap the two statements in a transaction. If another thread adds the same key between the update and the insert, the insert meets the existing key and replaces it as it does today, so the worst case is the old behaviour for one row, never a duplicate. A new row costs one extra update that matches nothing, which is cheap because the lookup goes through the key.

One consequence is worth naming. If a caller adds a whole list again in a different order without emptying the table first, today the table ends up in the new order; afterwards it keeps the first one. BooksLibrary empties user_books with deleteTable, and BooksHomeActivity has delete calls for both class tables, so a full reload that clears first still takes the incoming order. Some comments also need mending: the header says a repeated key replaces the old row and that updates let exceptions through, and clear claims to be the only place that catches SQLiteException.

A test should store four books, read the first page of two, add the first book again with a different title, and expect the third and fourth on the second page, with the new title visible in a full read. It should also check that a fifth book comes last, that the same key never yields two rows, and that a second library type for the same book does. A similar check on a collection item and on each class table covers the other keys, and a book with a null library type should be stored without an exception if the column accepts NULL.

@@ -1,10 +1,12 @@
 /*
  * Wraps one shared SQLite database: each method opens it through db(), builds ContentValues or SQL
- * with ? arguments, and maps rows to beans, reading NULL columns as "". Inserts rely on the table
- * keys from DBHelper, so a row with an existing key replaces the old one, while tables without a
- * key collect duplicates. Instances carry no state, so the instance methods behave the same on any
- * ReaderDB. clear() swallows SQLiteException; queries, updates and the other deletes let it
- * propagate, while SQLiteDatabase.insert logs a failed insert and returns -1.
+ * with ? arguments, and maps rows to beans, reading NULL columns as "". Library books, collection
+ * items and classes go through store(), which overwrites a row with the same key where it stands.
+ * The plain inserts rely on the table keys from DBHelper, so a row with an existing key replaces
+ * the old one, while tables without a key collect duplicates. Instances carry no state, so the
+ * instance methods behave the same on any ReaderDB. clear() and store() catch SQLiteException;
+ * queries, the other updates and the other deletes let it propagate, while SQLiteDatabase.insert
+ * logs a failed insert and returns -1.
  */
 package com.valvora.MFBOSS.db;
 
@@ -77,9 +79,40 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Saves a row under its table key without moving it: a row that already has the key is
+	 * overwritten and keeps its rowid, which is the order the lists are read in, and only a new key
+	 * adds a row at the end. The values must hold every column of the table, since an update leaves
+	 * the others as they were. A failed statement is logged and not thrown, as with insert.
+	 */
+	private static void store(Context context, String table, ContentValues values, String... key) {
+		SQLiteDatabase database = db(context);
+		StringBuilder where = new StringBuilder();
+		String[] args = new String[key.length];
+		for (int i = 0; i < key.length; i++) {
+			args[i] = values.getAsString(key[i]);
+			if (args[i] == null) {
+				// NULL equals no stored key and cannot be bound as an argument, so there is no row
+				// to update.
+				database.insert(table, null, values);
+				return;
+			}
+			where.append(i == 0 ? "" : " AND ").append(key[i]).append("=?");
+		}
+		try {
+			if (database.update(table, values, where.toString(), args) > 0) {
+				return;
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return;
+		}
+		database.insert(table, null, values);
+	}
+
 	private static void clear(Context context, String table) {
-		// SQLiteException is caught only here; deletes that call db(context).delete directly throw
-		// instead.
+		// Among the deletes, SQLiteException is caught only here; those that call
+		// db(context).delete directly throw instead.
 		try {
 			db(context).delete(table, null, null);
 		} catch (SQLiteException e) {
@@ -113,9 +146,9 @@
 		v.put("file_type", bean.getBookFileType());
 		v.put("launch_date", bean.getBookLaunchDate());
 		v.put("is_public", bean.getBookPublic());
-		// Every column of user_books is written; the (user_id, book_id, library_type) key makes a
-		// repeat add replace the earlier row instead of duplicating it.
-		db(context).insert("user_books", null, v);
+		// Every column of user_books is written, so a repeat add of the same user, book and library
+		// type leaves none of the earlier values, and the book keeps its place in the library.
+		store(context, "user_books", v, "user_id", "book_id", "library_type");
 	}
 
 	public static void addCollections(Context context, CollectionBean bean) {
@@ -133,9 +166,9 @@
 		v.put("cat_type_name", bean.getBookCatTypeName());
 		v.put("content_id", bean.getContentId());
 		v.put("sub_code", bean.getSubCode());
-		// A second insert with the same user, collection, book and cat_type_name replaces the
-		// first.
-		db(context).insert("collections_books", null, v);
+		// A second add with the same user, collection, book and cat_type_name overwrites the first
+		// in its place.
+		store(context, "collections_books", v, "user_id", "collection_id", "book_id", "cat_type_name");
 	}
 
 	/** Sample books ("default") that the latest sample list no longer holds are removed. */
@@ -203,7 +236,8 @@
 	/** One page of the library: count books from offset start, added to the list. */
 	public static ArrayList<Object> getLibraryData(Context context, ArrayList<Object> list, int start, int count) {
 		// Ordered by rowid so that successive pages do not overlap; e.g. start 20 with count 10
-		// adds the 21st to 30th rows, and fewer or none past the end.
+		// adds the 21st to 30th rows, and fewer or none past the end. A book added again between
+		// two pages keeps its rowid, so it does not shift the books after it.
 		return queryBooks(context, list, " ORDER BY rowid LIMIT ? OFFSET ?",
 				new String[]{String.valueOf(count), String.valueOf(start)});
 	}
@@ -639,8 +673,9 @@
 		v.put("department_name", bean.getDepartmentName());
 		v.put("status1", bean.getStatus1());
 		v.put("status", bean.getStatus());
-		// class_id is the primary key with replace, so only one row per class id remains.
-		db(context).insert("my_class_students", null, v);
+		// class_id is the primary key, so there is one row per class id, and a repeat add
+		// overwrites it in its place.
+		store(context, "my_class_students", v, "class_id");
 	}
 
 	public static ArrayList<MyClassStudentsBean> getMyClassStudentsData(Context context, ArrayList<MyClassStudentsBean> list) {
@@ -671,8 +706,9 @@
 		v.put("message_count", bean.getMessage_count());
 		v.put("book_count", bean.getBook_count());
 		v.put("dept_name", bean.getDeptName());
-		// The (class_id, subject_id) key replaces an earlier row for the same class and subject.
-		db(context).insert("my_class_faculty", null, v);
+		// An earlier row for the same class and subject, the key of this table, is overwritten in
+		// its place.
+		store(context, "my_class_faculty", v, "class_id", "subject_id");
 	}
 
 	public static ArrayList<MyClassFacultyBean> getMyClassFacultyData(Context context, ArrayList<MyClassFacultyBean> list) {
